The generated main in Interesado only shows the fallback path. It builds an Interesado without ever calling the setter, so servicio always runs the default lambda. The demo never shows a client that has a concrete Utilitario injected and delegates to it. It should show both the fallback and the injected delegation.

Today crearInteresado builds the body of the generated main in codigo. It declares a variable of the interface type holding a new Utilitario and calls operacion on it directly. It then builds an Interesado and calls servicio on it. Because the setter is never called on that Interesado, the inherited servicio finds the field null and runs the fallback lambda. The pattern's central idea is a client delegating to an injected Utilizable, and the generated program never exercises it. The setter created in crearUtilidad is generated, but nothing uses it.

I keep the existing two calls as they are, so the fallback demonstration stays. After them I append a second Interesado whose name is getClave("interesado") with a "2" suffix. That object receives util through getClave("setUtilizable") and then calls servicio. I could instead reuse the first interesado and call the setter on it after the fallback call. That would hide the contrast, though: a single object switching behaviour reads less clearly than two clients side by side. I reuse the existing "util" variable rather than creating another Utilitario, because it is already typed as the interface, which is what the setter's parameter expects.

Suppose the keys resolve to their plain names. Today the body ends with "Interesado interesado = new Interesado();" followed by "interesado.servicio();". After the change, three more statements follow: a declaration of "interesado2", "interesado2.setUtilizable(util);" and "interesado2.servicio();". The first servicio still takes the null branch. The second finds the field set and calls util's operacion. The last appended statement keeps no trailing newline, because the codigo.append("\n") that follows already supplies it, just as it does for the current last line.

The comment above these appends describes main's behaviour, so I rewrite it to cover both clients. Nothing else needs to change. The setter's name and parameter type are already fixed in crearUtilidad, and crearMain still receives the same codigo buffer. A test should check that the generated main contains the setter call with util and exactly two servicio calls, in that order.

@@ -120,11 +120,15 @@
     	   codigo.append("\n");
      	   // Generated main calls operacion directly on a Utilitario typed as the interface. It
      	   // then builds an Interesado without calling the setter, so the inherited servicio takes
-     	   // the null branch and runs the fallback lambda.
+     	   // the null branch and runs the fallback lambda. A second Interesado receives util
+     	   // through the setter, so its servicio delegates to the concrete Utilitario instead.
      	   codigo.append(PI_Utilizable.getTexto()+" "+"util"+" =  new "+PC_Utilitario.getTexto()+"();\n");
      	   codigo.append("util."+getClave("operacion")+"();\n");
         codigo.append(PC_Interesado.getTexto()+" "+getClave("interesado")+" =  new "+PC_Interesado.getTexto()+"();\n");
-    	   codigo.append(getClave("interesado")+"."+getClave("servicio")+"();");
+    	   codigo.append(getClave("interesado")+"."+getClave("servicio")+"();\n");
+        codigo.append(PC_Interesado.getTexto()+" "+getClave("interesado")+"2"+" =  new "+PC_Interesado.getTexto()+"();\n");
+    	   codigo.append(getClave("interesado")+"2."+getClave("setUtilizable")+"(util);\n");
+    	   codigo.append(getClave("interesado")+"2."+getClave("servicio")+"();");
            codigo.append("\n");
 	   PC_Interesado.operaciones[0]= crearMain(PC_Interesado,codigo);
 
